The demo configuration test only checks that the navigator at index 3 of each book is the View Topic navigator. It never checks that none of the first three is one, so the test name's promise that each book ends in View Topic is only half enforced.

The demo test parses the webapp configuration and walks both books. For each book it asserts four navigators, the labels at index 0 and 2, and that `navs.get(3).getRealNavigator()` is a `ViewTopicNavigator`. It also asserts that `getViewTopicNavigatorIndex(set)` returns 3. Nothing checks the real navigator class at indexes 0 to 2. Suppose the parser or the alias mapping wrongly produced a View Topic navigator in an earlier slot as well as at the end. The index-3 assertion would still hold. The manager assertion would probably still hold too, if the manager finds the index by searching from the end or by taking the last position. So a book that does not really "end in View Topic" could pass.

I want the check to say what the comment and the test name claim. Only the last of the four navigators is the View Topic navigator. I could compare the manager's reported index against `navs.size() - 1`, but that still depends on how the manager searches. Checking every navigator's real class directly is independent of the manager and pins the shape of each book. A loop over indexes 0 to 2 asserts that each one is not a `ViewTopicNavigator`, and the existing `assertTrue` for index 3 stays. Each failure message names the navigator index and the book id from `ids[i]`, so a failure points at the exact slot. That needs `assertFalse`, which is not imported yet, so the static import is the second place to touch. I also reword the comment so it says "only the last one".

For example, with the demo file as intended, navigators 0, 1 and 2 are not View Topic and navigator 3 is, so the test passes under both the present and the new checks. Now take a configuration where the parser made navigator 1 of "guide" a `ViewTopicNavigator` as well. The present lines could still pass. The new lines fail with "navigator 1 of guide". The size, label and index-3 checks stay exactly as they are, and no check is loosened. The two failure tests and `_assertFails` are unaffected.

@@ -8,6 +8,7 @@
 package oracle.help.web.config.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +69,18 @@
       assertEquals(ids[i], set.getId());
       assertEquals(labels[i], set.getLabel());
       List<NavigatorBean> navs = set.getNavigators();
-      // Each book has four navigators. The one at index 3 is the View Topic navigator, and the
-      // manager reports that same index.
+      // Each book has four navigators. Only the last one, at index 3, is the View Topic
+      // navigator, and the manager reports that same index.
       assertEquals(4, navs.size());
       assertEquals("Contents", navs.get(0).getLabel());
       assertEquals("Search", navs.get(2).getLabel());
-      assertTrue(navs.get(3).getRealNavigator() instanceof ViewTopicNavigator);
+      for (int j = 0; j < 3; j++)
+      {
+        assertFalse("navigator " + j + " of " + ids[i],
+                    navs.get(j).getRealNavigator() instanceof ViewTopicNavigator);
+      }
+      assertTrue("navigator 3 of " + ids[i],
+                 navs.get(3).getRealNavigator() instanceof ViewTopicNavigator);
       assertEquals(3, plc.getNavigatorManager().getViewTopicNavigatorIndex(set));
     }
   }
